settle() and readLoops() judge background threads from a single snapshot, so both can give the wrong answer. settle() looks at the main looper before it counts the app's threads, so a thread can post and finish in that gap and settle() still returns. A thread that has only just been started has no frames yet, so it is missed. readLoops() can therefore report 0 for a card-reading loop that has not reached run() yet. Both should only trust a state that holds for a short while, so tests stop passing or failing by timing.

settle() currently polls one combined condition through waitFor: the main looper must report isIdle() and no other thread may have a frame in the app's packages. Java evaluates the && left to right, so the looper is asked first and the threads are counted second. That order has a hole in it. Suppose a background thread is finishing its call to the server. The looper is idle when asked, and then the thread posts its answer to the main thread and ends before the count is taken. The count comes back 0, both halves are true, and settle() returns with a message still queued. The doc comment says settle() exists so that no late answer lands in the next test's setup, and this is exactly the case it lets through.

Counting first and checking the looper second closes that hole. If no app thread exists at the moment of the count, none of them can post afterwards. A looper that is idle after that count therefore really stays idle, at least as far as the app's own threads go. waitFor idles the looper before every check. So a message posted just before the count is run on the next poll, and the condition is simply tried again.

The order alone is not enough, though. The thread count is built from Thread.getAllStackTraces, and a thread that has been started but not yet scheduled shows either no frames at all or only java.lang.Thread.run. Neither matches the package pattern. If a click handler has just started a worker, a snapshot can see zero app threads and an idle looper together, and settle() returns before the worker has done anything. I thought about counting threads with empty stacks as busy, but the JVM keeps threads such as the signal dispatcher that always show an empty stack, so settle() would never finish. What I can trust is time. A freshly started thread enters its own code within a few milliseconds, so a quiet state that lasts across a short window is reliable in a way that one sample is not.

So settle() gets a quiet window. I add a constant, QUIET_MILLIS, set to 200, next to the server field. Inside the condition I keep one timestamp in a single-element array so the lambda can update it. Whenever the thread count is above 0 or the looper is not idle, the timestamp resets to -1 and the condition returns false. Otherwise the first quiet poll records the current time, and the condition only becomes true once that time is at least QUIET_MILLIS old. Any busy poll in between starts the window over. The 20-second limit in waitFor stays the outer bound, and the error text stays "timed out waiting".

Here is an example with the old lines. A worker posts its result and exits between the isIdle() call and the count. The condition sees true and 0, and settle() returns after that one poll with the result still pending. With the new lines the same poll counts 0 threads, then sees a pending message, resets the window and returns false. The next poll idles the looper and runs the message, and settle() returns only after about 200 ms without any app thread or pending message.

readLoops() has the same weakness in a different form. It counts the threads whose stack has a frame of the given class in a method named run, and tests compare that number to an expected value. VisitTest expects 1 for CollectCardFragment and BaseDataTest expects 1 for PrintTestDialog. If the screen has just started its loop and the thread has not reached run() yet, one sample gives 0 and the assertion fails for reasons of scheduling alone. The same is true the other way round: a loop that has been told to stop may still be inside run() for a moment.

For readLoops() I want a value, not a yes or no. A new private helper, steady, takes a LongSupplier, samples it, and returns the value once it has come back unchanged for QUIET_MILLIS. Each time the value changes, the window restarts from that sample. If the count keeps moving for 20 seconds, it fails with the same "timed out waiting" as waitFor, so a loop that keeps restarting is reported instead of hanging.

steady deliberately does not call waitFor, because waitFor idles the main looper on every poll. readLoops() has never driven the looper. If it started to, a plain count would run queued work and move the screen along, and a test might then assert against a different state than before. So steady has its own loop with its own deadline and no idle() call. Because the loop needs the same 20 ms sleep and the same handling of InterruptedException as waitFor, I move that try block into a small private pause() method that both loops call. waitFor then behaves exactly as it does now.

Here is an example for readLoops(CollectCardFragment.class) with the loop thread not yet in run(). The old line returns 0 and the test fails. The new helper samples 0, then 1 a few milliseconds later, which restarts the window, and then returns 1 after the count has held for 200 ms. When the count is already stable, the only difference callers see is a wait of about 200 ms before they get the same number. The method names, signatures and return types stay the same, so the calls in BusinessReportsTest, OrderTest and the others compile and behave as intended.

Some comments have to follow these changes. The class header describes what the helpers do, and I add a sentence saying that thread counts are trusted only after a quiet window, because a thread that was just started shows no frames yet. The doc comments of settle() and readLoops() mention the window, and readLoops() also names its 20-second failure. settle()'s inner comment about both conditions holding together becomes an explanation of why the count comes first and why the quiet state has to last. The import of LongSupplier is the only new import. The package regular expression in settle() stays exactly as it is.

A test should pin down both cases. For readLoops, start a thread whose run() first sleeps a little before entering the class's run(), and check that readLoops returns 1 where one sample would return 0. For settle(), start a worker that posts to the main looper and ends just after the check would have read the looper. settle() must not return while that post is still queued, and it must fail with "timed out waiting" if an app thread never ends.

@@ -3,7 +3,9 @@
  * the app's base-address properties at it. waitFor() drives the main looper while polling a
  * condition, and the other helpers build on it to log in, catch an alert's message, and wait out
  * background threads. The server is held in one static field, so start() must run before
- * baseData(), and baseData() reads the user that a login stored.
+ * baseData(), and baseData() reads the user that a login stored. Counts of threads are trusted
+ * only once they have held still for a short quiet window, since a thread that was just started
+ * shows no frames yet.
  */
 package net.milavio.android.medipharm;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -36,6 +39,11 @@
 	 * The one running server: start() replaces it and baseData() queries it.
 	 */
 	private static MedipharmServer server;
+
+	/**
+	 * How long, in milliseconds, a count of threads must hold still before it is trusted.
+	 */
+	private static final long QUIET_MILLIS = 200;
 
 	/** A fresh server stand-in, seeded from stubs/server/data; both base addresses point at it. */
 	public static MedipharmServer start() throws Exception {
@@ -60,27 +68,71 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 	}
 
-	/** Waits until no other thread runs the app's code and the main looper is idle, so that no late answer lands in the next test's setup. */
-	public static void settle() {
-		// Both conditions must hold together, because an idle looper can still receive a post from
-		// a thread that is still talking to the server.
-		waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle()
-				&& threadsRunning(f -> f.getClassName().matches("(net\\.milavio|com\\.ixsaro|kr\\.co\\.zendero|kicc|com\\.bixolon)\\..*")) == 0);
+	/** Sleeps for one polling interval of 20 milliseconds. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
-	/** How many live threads run cls's own run(): a screen's card-reading loops. */
+	/**
+	 * Waits until no other thread runs the app's code and the main looper is idle, and both have
+	 * stayed so for QUIET_MILLIS, so that no late answer lands in the next test's setup.
+	 */
+	public static void settle() {
+		// Threads are counted before the looper is checked: once no thread is left, nothing can
+		// post any more, whereas checking the looper first leaves a gap in which a thread can still
+		// post and end. The quiet state must then last through QUIET_MILLIS of polls, because a
+		// thread that has just been started has not entered its first frame yet and is not counted.
+		final long[] quietSince = {-1};
+		waitFor(() -> {
+			long now = System.currentTimeMillis();
+			if (threadsRunning(f -> f.getClassName().matches("(net\\.milavio|com\\.ixsaro|kr\\.co\\.zendero|kicc|com\\.bixolon)\\..*")) > 0
+					|| !shadowOf(Looper.getMainLooper()).isIdle()) {
+				quietSince[0] = -1;
+				return false;
+			}
+			if (quietSince[0] < 0) quietSince[0] = now;
+			return now - quietSince[0] >= QUIET_MILLIS;
+		});
+	}
+
+	/**
+	 * How many live threads run cls's own run(): a screen's card-reading loops. The count is
+	 * sampled until it has stayed the same for QUIET_MILLIS; a count that keeps changing fails
+	 * after 20 seconds.
+	 */
 	public static long readLoops(Class<?> cls) {
 		// Only threads inside that class's own run() are counted, not threads that merely passed
-		// through the class.
-		return threadsRunning(f -> f.getClassName().equals(cls.getName()) && f.getMethodName().equals("run"));
+		// through the class. One sample is not enough: a loop that the screen has just started may
+		// not have entered run() yet, and one that was just told to stop may still be inside it.
+		// The main looper is not driven here, so counting does not move the screen along.
+		return steady(() -> threadsRunning(f -> f.getClassName().equals(cls.getName()) && f.getMethodName().equals("run")));
+	}
+
+	/** Samples count until it gives the same value for QUIET_MILLIS, then returns that value. */
+	private static long steady(LongSupplier count) {
+		long end = System.currentTimeMillis() + 20000;
+		long value = count.getAsLong();
+		long since = System.currentTimeMillis();
+		while (true) {
+			pause();
+			long now = System.currentTimeMillis();
+			long next = count.getAsLong();
+			if (next != value) {
+				value = next;
+				since = now;
+			} else if (now - since >= QUIET_MILLIS) {
+				return value;
+			}
+			if (now > end) throw new AssertionError("timed out waiting");
+		}
 	}
 
 	/** How many live threads other than this one have a frame that matches. */
